The controller tests cover only the expected path of each endpoint. None of them checks the HTTP status. Several edge cases are never exercised:
- a listing where nothing matches, or whose page lies past the end;
- reading or deleting an id that has no row;
- a failed patch that might still have left a row behind;
- a query no row satisfies.

A change to any of these paths could slip through unnoticed. The suite should pin down these empty and missing cases across list, get, patch, delete and query, and confirm they still answer a normal 200 response rather than an error.

The test class drives the item endpoints through MockMvc inside a rolled-back transaction and seeds rows with the small `item` helper. Each test checks one successful outcome. `listPagesFiltersAndOrders` checks a last page and a first page. `getFindsSavedItem` reads a row that exists. `postSaves` and `putUpdates` check that the write answered true. `patchChangesOnlySentFields` checks one changed field and one untouched field. `deleteRemoves` checks a single delete. The query test checks one matching combination and two refused inputs. Those are the cases a caller hits first, but they leave the boundaries of every endpoint open.

None of the requests asserts a status code. The JSON checks would still pass if an endpoint started answering 200 for some cases and 500 for others, as long as an error handler produced a body. A body shaped like `{"data": null}` is also what a failing lookup might look like. Where I add a case whose whole point is "this is empty but not an error", I want `status().isOk()` next to the body checks. That needs the static `status` import from `MockMvcResultMatchers`, beside the existing `jsonPath` import. I also add the status check to the post and put requests, since those currently trust only `$.data`.

For the listing, the existing test proves filtering, descending and ascending order, and that page 2 of size 2 holds the last row. It never shows what happens when the filter matches nothing or when `page.current` points past the last page. With the paging that the current assertions imply (total and pages are reported, so a pagination interceptor is probably in place), a count of 0 should give total 0, pages 0 and an empty records array. Take rows `a` and `b`, both with deleteFlag 0, and ask for `deleteFlag=1&page.size=2`. I expect total 0, pages 0 and no records. The same two rows asked for at `page.current=3&page.size=2&deleteFlag=0` give total 2 and pages 1. Page 3 is beyond pages, so the records should be empty rather than a repeat of page 1. I also pin the two ordinary boundaries in between. With `page.size=10`, a size above the total, both rows sit on one page in ascending order `a`, `b`. With `page.size=1`, the same rows split into 2 pages and page 2 holds only `b`. All of this goes into one new test, so the existing listing test stays exactly as it is.

`jsonPath(...).isEmpty()` is the right matcher for the empty records. It passes for an empty array and needs no extra Hamcrest import. I considered asserting a size of zero with a collection matcher, but that adds an import for the same meaning.

For reading, `deleteRemoves` already relies on a get of a removed id answering `data` null. A get of an id that was never issued is a separate case worth its own test. It is the most common miss a client makes. I use the same trick the patch test uses: after saving one row, `item.getId() + 1` has not been handed out yet, so no row can exist there. The response should be 200 with `$.data` null, matched with the `nullValue()` matcher that is already imported. I do not assert `$.code` here, because nothing in the current tests says what code a missing row carries. Guessing it would pin a value I cannot ground.

The patch test already sends a patch to `id+1` and expects false. Its comment says the patch must skip the update, but the only evidence is the false answer. A controller that answered false after inserting a new row would still pass. The stronger check is that `itemService.getById(item.getId() + 1)` is still null afterwards. That needs `assertNull` from JUnit's `Assertions`, placed between `assertInstanceOf` and `assertThrows` to keep the static imports in order. While in that test, I also want the patched flag to have an effect a reader of the list endpoint can see. After the patch, the only saved row has deleteFlag 1, so `get("/items?deleteFlag=0")` should report total 0. I leave out page parameters here. The first listing test already shows that an omitted `page.current` falls back to page 1, and an omitted size probably falls back to the page default, which is more than one row.

One detail makes that listing check meaningful rather than trivial. The patch test reads the row back with `getById` after setting deleteFlag to 1 and gets it, so the flag is an ordinary column, not a logical-delete marker that would hide the row. The deleteFlag=0 listing is therefore filtering on the column the client sent. It is not relying on the framework quietly hiding the row.

For deletion, the same reasoning applies. The delete endpoint probably answers with the result of removing by id. Because the flag is an ordinary column, that removal is physical, so a second delete of the same id finds no row and should answer false. I extend `deleteRemoves` rather than adding a separate test. The second delete only makes sense right after the first, and the row is already in the state I need. I finish with `assertNull(itemService.getById(item.getId()))` so the service view agrees with the endpoint view, not just the get response.

For the query endpoint, the current data set is apple (0), avocado (1) and cherry (0). The like-plus-eq case returns only apple, and I keep that untouched. Two more cases sit naturally beside it. `deleteFlag eq 1` on its own should return exactly avocado. That shows the eq filter selects rather than merely excludes, and that the flag condition is read as the number it is sent as. `name eq durian` matches no row, so the answer should be a 200 with an empty `$.data` array. A query builder that failed on an empty result, or returned null instead of an empty list, would be caught there. The rows come back as raw column maps, so I keep using the `NAME` key, as the existing comment explains.

I deliberately leave the refused-input loop alone. Adding more malformed conditions, such as a missing operator, would depend on exactly how the controller validates. A missing operator might fail in a way that is not an `IllegalArgumentException`. The task is about empty and missing results, and those two refusals are already solid.

I also keep out a put to an unknown id. Whether put answers false or creates the row depends on whether it updates by id or uses a save-or-update. Nothing in these tests settles that, so asserting either outcome would be an invention rather than a specification.

Every new assertion rests on the rollback that the class comment describes. The empty-listing totals of 0 and 2 only hold if no rows leak in from other tests, which the `@Transactional` annotation guarantees. The `id+1` trick holds because ids are issued in increasing order within the run and the probed id is one never handed out. Nothing in the production code changes. The existing checks all remain, and none of them is loosened. The new tests only widen what a regression in paging, lookup, patch, delete or query would have to get past.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -11,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.calnelor.studyzhangxiaofeng.entity.Item;
 import com.calnelor.studyzhangxiaofeng.service.IItemService;
@@ -74,6 +76,35 @@
     }
 
     @Test
+    void listHandlesEmptyAndEdgePages() throws Exception {
+        item("a", 0);
+        item("b", 0);
+        // No saved row has deleteFlag=1, so nothing is counted and there are no pages at all.
+        mvc.perform(get("/items?page.size=2&deleteFlag=1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.pages").value(0))
+                .andExpect(jsonPath("$.data.records").isEmpty());
+        // A page size above the total puts both rows on the one and only page.
+        mvc.perform(get("/items?page.size=10&deleteFlag=0&page.ascs=name"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.pages").value(1))
+                .andExpect(jsonPath("$.data.records[*].name", contains("a", "b")));
+        // Size 1 splits the same rows over 2 pages, and page 2 holds only the later name.
+        mvc.perform(get("/items?page.current=2&page.size=1&deleteFlag=0&page.ascs=name"))
+                .andExpect(jsonPath("$.data.pages").value(2))
+                .andExpect(jsonPath("$.data.records[*].name", contains("b")));
+        // Page 3 lies past the end. The total is still reported, but no records come back, not
+        // a repeat of the last page.
+        mvc.perform(get("/items?page.current=3&page.size=2&deleteFlag=0"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.pages").value(1))
+                .andExpect(jsonPath("$.data.records").isEmpty());
+    }
+
+    @Test
     void getFindsSavedItem() throws Exception {
         Item item = item("found", 0);
         mvc.perform(get("/items/" + item.getId()))
@@ -82,16 +113,30 @@
     }
 
     @Test
+    void getAnswersNullForUnknownId() throws Exception {
+        Item item = item("only", 0);
+        // id+1 has not been issued yet, so the lookup finds nothing: a normal answer with null
+        // data, not an error.
+        mvc.perform(get("/items/" + (item.getId() + 1)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(nullValue()));
+    }
+
+    @Test
     void postSaves() throws Exception {
         // Only the name is sent, and the save still succeeds.
-        send(post("/items"), "{\"name\":\"new\"}").andExpect(jsonPath("$.data").value(true));
+        send(post("/items"), "{\"name\":\"new\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(true));
         assertEquals(1, itemService.lambdaQuery().eq(Item::getName, "new").count());
     }
 
     @Test
     void putUpdates() throws Exception {
         Item item = item("old", 0);
-        send(put("/items/" + item.getId()), "{\"name\":\"put\"}").andExpect(jsonPath("$.data").value(true));
+        send(put("/items/" + item.getId()), "{\"name\":\"put\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(true));
         assertEquals("put", itemService.getById(item.getId()).getName());
     }
 
@@ -105,6 +150,12 @@
         // id+1 has not been issued yet, so no row exists: the patch must skip the update and
         // answer false.
         send(patch("/items/" + (item.getId() + 1)), "{\"deleteFlag\":1}").andExpect(jsonPath("$.data").value(false));
+        // Skipping means nothing is created for the missing id either.
+        assertNull(itemService.getById(item.getId() + 1));
+        // The only saved row is now flagged, so a deleteFlag=0 listing counts nothing.
+        mvc.perform(get("/items?deleteFlag=0"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -112,6 +163,11 @@
         Item item = item("gone", 0);
         mvc.perform(delete("/items/" + item.getId())).andExpect(jsonPath("$.data").value(true));
         mvc.perform(get("/items/" + item.getId())).andExpect(jsonPath("$.data").value(nullValue()));
+        // A second delete finds no row left, so it answers false, and the row stays gone.
+        mvc.perform(delete("/items/" + item.getId()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(false));
+        assertNull(itemService.getById(item.getId()));
     }
 
     @Test
@@ -124,6 +180,14 @@
         send(post("/items/query"), "{\"conditions\":[{\"field\":\"name\",\"operator\":\"like\",\"value\":\"%a%\"},"
                 + "{\"field\":\"deleteFlag\",\"operator\":\"eq\",\"value\":0}]}")
                 .andExpect(jsonPath("$.data[*].NAME", contains("apple")));
+        // deleteFlag eq 1 on its own selects only the flagged row.
+        send(post("/items/query"), "{\"conditions\":[{\"field\":\"deleteFlag\",\"operator\":\"eq\",\"value\":1}]}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].NAME", contains("avocado")));
+        // A condition that no row meets answers an empty list, not an error.
+        send(post("/items/query"), "{\"conditions\":[{\"field\":\"name\",\"operator\":\"eq\",\"value\":\"durian\"}]}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").isEmpty());
         // The first condition has an unknown operator; the second has a field that is not a plain
         // identifier. Both must be refused before any SQL runs.
         for (String condition : new String[] {"\"field\":\"name\",\"operator\":\"drop\"",
